The service-staff picker only ever lists workers who are currently on the job. The request already returns every worker, and a worker the caller preselected who is off the job still counts as selected. But that worker never appears in the list, so the user cannot see or clear them.

Screens that want the whole team should be able to ask for off-job workers too. The user should be able to switch between the two views after the list has loaded, without a second request and without losing what they have already picked. The current behaviour stays the default.

Today the presenter fetches the worker list and, on a success reply, hands it to setData. setData walks the reply once and builds two lists. The first is list, which holds only workers whose isOnJob is true. The second is select, which holds every worker whose id is in selectData, whether on the job or not. The adapter gets select through setSelectData and list through setData. The visibility rule depends only on whether the reply itself is empty, not on how many workers survive the on-job test.

The gap is that the on-job filter is hard-wired into that loop. There is no way for a screen to show the full team. The existing comment already spells out the awkward consequence: with selectData [3, 7] and workers 3 (on job), 5 and 7 (both off), list is [3] while select is [3, 7]. Worker 7 is selected in the adapter's eyes but has no row, so the user cannot see or undo that choice.

I want an option to include off-job workers. It should work in two ways. A screen can set it up front when it creates the presenter. The view can also flip it later, for example from a toggle in the toolbar.

For the up-front case, I keep the existing one-argument constructor and have it delegate with false. I add a second constructor that takes the flag. The activity creates the presenter with new SelectUserPresenter(this), and that keeps compiling and keeps today's on-job-only list.

For the later case, a public setShowOffJob with a matching isShowOffJob getter is the natural shape.

The open question is what the setter should do once a reply has already arrived. Calling getWorkersList again would work, but it shows the waiting dialog and repeats a request whose answer we already hold. It would also push the original selectData back into the adapter through setSelectData, discarding anything the user picked in the meantime.

Instead, I keep the full reply list in a private field when setData runs. The setter then only re-filters that cached list and calls the adapter's setData with the result. It never touches setSelectData, so whatever selection the adapter holds is left alone. That the adapter's setData does not reset its own selection is probably true, given that the presenter already calls setSelectData before setData, but it still has to be checked in the adapter.

To avoid two copies of the filter rule, I move it out of the loop into a small private helper that returns the workers passing showOffJob || isOnJob, in reply order. setData then uses the loop only for building select and hands the helper's result to the adapter. The toggle calls the same helper. This keeps the default path identical: with the flag false, the helper returns exactly the on-job workers in the order the old loop added them.

Edge cases follow from this. If the setter is called before any reply, or after an empty reply, the cached list is null or empty. The setter then just records the flag, and the placeholder stays as it is. The next reply, or the first one, uses the recorded flag.

Calling the setter with the value it already has returns early, so it does not needlessly reset the adapter's data.

A non-success reply never reaches setData, so the cache keeps the last good list. A later successful reply replaces it.

The non-empty-reply rule is unchanged: the recycler is shown even when the filter leaves nothing. I only reword that comment from "no worker is on the job" to "no worker passes the filter", since with the flag set that is the accurate condition.

Working through the existing example under the new lines: with selectData [3, 7] and workers 3 (on), 5 and 7 (off), the default presenter still gives list [3] and select [3, 7]. Built with the flag, or after setShowOffJob(true) on the loaded reply, the adapter's list becomes [3, 5, 7] and select stays [3, 7]. Worker 7 now has a visible row. Switching back with setShowOffJob(false) sets the list to [3] again without a request and without a new setSelectData.

Several comments become false or incomplete and need mending. The header comment says the adapter gets workers currently on the job, so it should describe the default and the option. The setData comment says it shows on-job workers. The example comment inside the loop should show both outcomes. The field and helper get short comments in the file's existing Chinese style.

Tests should pin down five things. The one-argument constructor still yields only on-job workers. The flag includes off-job ones in reply order. select is the same under both settings. A toggle after a non-empty reply updates the adapter's list without calling setSelectData or issuing a request. A toggle before any reply only changes what the next reply shows.

@@ -1,6 +1,8 @@
 /*
  * Fetches the worker list for the service-staff picker and gives the view's adapter two lists:
- * workers currently on the job, and workers whose ids are in the caller's selection.
+ * the workers to show, and workers whose ids are in the caller's selection. By default only
+ * workers currently on the job are shown; with showOffJob set, off-job workers are listed too,
+ * and switching the option after a reply re-filters the cached workers without a new request.
  * getWorkersList shows a waiting dialog and runs the request on an IO thread. On the main thread,
  * a success reply goes to setData, 401 logs the user out, and every other code shows the server
  * message. selectData may be null, and then no worker is preselected.
@@ -37,8 +39,37 @@
 
     public List<PersonnelListResponse.DataBean> data;
 
+    //是否同时展示不在职的技师
+    private boolean showOffJob;
+
+    //最近一次请求返回的全部技师，用于切换显示范围时重新过滤
+    private List<GetWorkersListResponse.DataBean> workers;
+
     public SelectUserPresenter(MBaseActivity context) {
+        this(context, false);
+    }
+
+    public SelectUserPresenter(MBaseActivity context, boolean showOffJob) {
         super(context);
+        this.showOffJob = showOffJob;
+    }
+
+    public boolean isShowOffJob() {
+        return showOffJob;
+    }
+
+    /**
+     * Switches whether off-job workers are listed. After a non-empty reply the adapter gets the
+     * re-filtered list at once; the selection it already holds is left alone.
+     */
+    public void setShowOffJob(boolean showOffJob) {
+        if (this.showOffJob == showOffJob) {
+            return;
+        }
+        this.showOffJob = showOffJob;
+        if (workers != null && workers.size() > 0) {
+            getView().getAdapter().setData(filterWorkers(workers));
+        }
     }
 
     public void getWorkersList(List<Integer> selectData) {
@@ -62,24 +93,21 @@
                 }, this::mError);
     }
 
-    //展示在职技师列表及已选中的技师
+    //展示技师列表（默认仅在职）及已选中的技师
     private void setData(GetWorkersListResponse response, List<Integer> selectData) {
         List<GetWorkersListResponse.DataBean> data = response.getData();
-        List<GetWorkersListResponse.DataBean> list = new ArrayList<>();
         List<GetWorkersListResponse.DataBean> select = new ArrayList<>();
+        workers = data;
         // An empty reply shows only the placeholder. A non-empty reply always shows the list, even
-        // when no worker is on the job and the adapter receives an empty list.
+        // when no worker passes the filter and the adapter receives an empty list.
         if (data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
                 GetWorkersListResponse.DataBean dataBean = data.get(i);
 
-                if (dataBean.isOnJob()) {
-                    list.add(dataBean);
-                }
-
-                // The selection test is separate from the on-job test, so a selected worker who is
-                // off the job still goes into select. Example: with selectData [3, 7] and workers
-                // 3 (on job), 5 and 7 (both off), list is [3] and select is [3, 7].
+                // The selection test does not depend on the shown filter, so a selected worker who
+                // is off the job still goes into select. Example: with selectData [3, 7] and workers
+                // 3 (on job), 5 and 7 (both off), the list is [3] by default and [3, 5, 7] with
+                // showOffJob, while select is [3, 7] either way.
                 if (selectData != null && selectData.contains(dataBean.getId())) {
                     select.add(dataBean);
                 }
@@ -88,11 +116,23 @@
             getView().getLlEmpty().setVisibility(View.GONE);
             SelectUserAdapter mAdapter = getView().getAdapter();
             mAdapter.setSelectData(select);
-            mAdapter.setData(list);
+            mAdapter.setData(filterWorkers(data));
         } else {
             getView().getRecyclerView().setVisibility(View.GONE);
             getView().getLlEmpty().setVisibility(View.VISIBLE);
         }
     }
 
+    //按当前显示范围过滤技师，保持接口返回的顺序
+    private List<GetWorkersListResponse.DataBean> filterWorkers(List<GetWorkersListResponse.DataBean> all) {
+        List<GetWorkersListResponse.DataBean> list = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            GetWorkersListResponse.DataBean dataBean = all.get(i);
+            if (showOffJob || dataBean.isOnJob()) {
+                list.add(dataBean);
+            }
+        }
+        return list;
+    }
+
 }
